The date picker tests can pass or fail for the wrong reasons. The helper that drives a picker grabs whatever dialog was shown last and casts it. If a date button opens nothing, it either crashes on the launcher dialog with a cast error or quietly drives the start picker that was already closed. The tests also never check that each picker keeps to its own date. If the end picker overwrote the start date, nothing would notice. The tests should fail clearly when no live picker is open, and should show that the start and end dates stay separate.

The `pick` helper takes `ShadowDialog.getLatestDialog()`, casts it straight to `DatePickerDialog`, sets the date, presses the positive button and idles the main looper. It never asks whether that dialog came from the click just made. The screen opens a warning dialog as soon as it launches; `launcherScreenOpensWithItsDialog` checks its `uyari2` text. So before any date button is pressed, the latest dialog is that warning, not a picker.

This gives two ways to go wrong. If the start button opened no picker, the cast in `pick` would hit the warning dialog. The test would die with a ClassCastException instead of a message about the missing picker. The second way is worse. In `datePickersStoreTheChosenDates` the start picker has already been used and closed when the end button is pressed. If that button opened nothing, the latest dialog would still be the closed start picker. `pick` would set 2027/5/18 on it and press OK, so the start listener would probably run again. It would then store "18/6/2027" as `baslangictarihi` and set `haftareset` back to 0. The first failure would come at the `baslangictarihibitis` check, reporting an empty string. That sends whoever reads it looking in the wrong place, and the start date has been overwritten along the way.

The test also has a gap in what it checks. The start half checks only the start keys and the end half only the end keys. Suppose the two listeners were cross-wired, so that the end listener also wrote `dersbaslamayil`, `dersbaslamaay` and `dersbaslamagun`. Every assertion in the test would still pass. The `haftareset` checks catch one kind of wrong wiring, namely the end picker resetting it, but not overwritten dates. The test is named as if it proves each picker stores its own date, and it cannot show that today.

For the helper, I want it to fail with a clear message at the moment it is handed the wrong thing. It should first assert that the latest dialog is a `DatePickerDialog`, then that it is still showing, and only then cast. The showing check is what catches the stale-picker case: a picker that was confirmed has been dismissed, so `isShowing()` is false. The type check catches the launcher-dialog case. Declaring the local as `Dialog` needs an import of `android.app.Dialog`, which sits next to the existing `DatePickerDialog` import. I also considered counting dialogs before and after the click, or passing the expected dialog in. Both would change every call site, and the showing check already separates a fresh picker from a used one. Keeping the signature means the existing calls stay as they are.

For separation, I check the other date after each pick. I must not guess what the screen writes for a date nobody has chosen yet. It may leave the keys absent or may write defaults when it starts. So before the start picker runs, I read the four end values as they stand and assert they are equal after the start pick. After the end pick, the start values are known exactly, because the test set them: "14/9/2026", 2026, 9 and 14. Those can be asserted as literals.

I am leaving out the start date text field, `edittext_tarihext`, from the end-pick checks. I do not know whether the screen also shows the end date in that field, and an assertion based on a guess would be wrong. The stored keys are the part the widget probably reads later, so they are the part worth pinning.

Order matters too. A cross-wiring bug might only show when the end date is picked on a screen that has no start pick yet. So I add a separate case that presets `haftareset` to 3, opens the screen and records the start values. It then picks only the end date with 2027, 5, 18 and expects "18/6/2027", 2027, 6 and 18 under the end keys. The recorded start values and `haftareset` of 3 must come out unchanged. In that case the latest dialog before the click is the launcher warning. The new type check in `pick` is exactly what turns a missing end picker into a clear failure there.

To check this with values: in the existing test, if the end button works, nothing changes. The picker is showing, it is a `DatePickerDialog`, the dates store as before, and the new start-date assertions hold, because the end listener should not touch those keys. If the end button were broken, the new helper would stop with "the date picker is no longer showing" before pressing anything. The start date would not be overwritten, and the message would point at the button.

None of this loosens an existing check. Every current assertion stays, including both `haftareset` expectations. The helper still idles the looper after the click, so posted work still runs before the asserts. The class comment says the date pickers are driven through `pick`. I extend it to say that `pick` only drives a picker that is still showing, and that the date tests check each picker leaves the other's date alone. That way the header still describes the file.

The timetable tests and `saveWith` are untouched. Their weaknesses, such as no looper idle after save, are a separate matter and do not belong with this fix.

@@ -4,7 +4,8 @@
  * and the "ogrnc" preferences the screen writes. saveWith fills the fields in break order and
  * clicks save. rows flattens the shown rows into one string, so each test can compare a whole
  * timetable at once. Other tests preload preferences before opening the screen, or drive its two
- * date pickers through pick.
+ * date pickers through pick, which only drives a date picker that is still showing; those tests
+ * also check that each picker leaves the other picker's date alone.
  */
 package com.rendavan.lessonasistantwidget;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -165,6 +167,13 @@
         // haftareset starts at 3, so the test can see which picker resets it.
         prefs.edit().putInt("haftareset", 3).apply();
         main2 activity = Robolectric.setupActivity(main2.class);
+
+        // The end date as the screen holds it before any picker runs; the start picker must not
+        // change it.
+        String endDate = prefs.getString("baslangictarihibitis", "");
+        int endYear = prefs.getInt("dersbaslamayilbitis", 0);
+        int endMonth = prefs.getInt("dersbaslamaaybitis", 0);
+        int endDay = prefs.getInt("dersbaslamagunbitis", 0);
 
         activity.findViewById(R.id.bubutton_tarih_sectton).performClick();
         // DatePicker months are zero-based: month 8 is September, stored as 9 and written
@@ -177,6 +186,11 @@
         assertEquals(14, prefs.getInt("dersbaslamagun", 0));
         // Choosing the start date resets haftareset to 0.
         assertEquals(0, prefs.getInt("haftareset", -1));
+        // The start picker leaves the end date as it was.
+        assertEquals(endDate, prefs.getString("baslangictarihibitis", ""));
+        assertEquals(endYear, prefs.getInt("dersbaslamayilbitis", 0));
+        assertEquals(endMonth, prefs.getInt("dersbaslamaaybitis", 0));
+        assertEquals(endDay, prefs.getInt("dersbaslamagunbitis", 0));
 
         prefs.edit().putInt("haftareset", 3).apply();
         activity.findViewById(R.id.bubutton_tarih_secttonbitis).performClick();
@@ -187,14 +201,48 @@
         assertEquals(18, prefs.getInt("dersbaslamagunbitis", 0));
         // The end date leaves haftareset as it was.
         assertEquals(3, prefs.getInt("haftareset", -1));
-    }
-
-    /**
-     * Sets the date on the latest dialog and presses OK. It then idles the main looper, so that
+        // The end picker leaves the start date as the start picker stored it.
+        assertEquals("14/9/2026", prefs.getString("baslangictarihi", ""));
+        assertEquals(2026, prefs.getInt("dersbaslamayil", 0));
+        assertEquals(9, prefs.getInt("dersbaslamaay", 0));
+        assertEquals(14, prefs.getInt("dersbaslamagun", 0));
+    }
+
+    @Test
+    public void endDatePickerAloneLeavesTheStartDate() {
+        // Choosing only the end date stores it under the end keys and leaves the start date and
+        // haftareset as the screen had them before the picker opened.
+        prefs.edit().putInt("haftareset", 3).apply();
+        main2 activity = Robolectric.setupActivity(main2.class);
+        String startDate = prefs.getString("baslangictarihi", "");
+        int startYear = prefs.getInt("dersbaslamayil", 0);
+        int startMonth = prefs.getInt("dersbaslamaay", 0);
+        int startDay = prefs.getInt("dersbaslamagun", 0);
+
+        activity.findViewById(R.id.bubutton_tarih_secttonbitis).performClick();
+        pick(2027, 5, 18);
+        assertEquals("18/6/2027", prefs.getString("baslangictarihibitis", ""));
+        assertEquals(2027, prefs.getInt("dersbaslamayilbitis", 0));
+        assertEquals(6, prefs.getInt("dersbaslamaaybitis", 0));
+        assertEquals(18, prefs.getInt("dersbaslamagunbitis", 0));
+        assertEquals(startDate, prefs.getString("baslangictarihi", ""));
+        assertEquals(startYear, prefs.getInt("dersbaslamayil", 0));
+        assertEquals(startMonth, prefs.getInt("dersbaslamaay", 0));
+        assertEquals(startDay, prefs.getInt("dersbaslamagun", 0));
+        assertEquals(3, prefs.getInt("haftareset", -1));
+    }
+
+    /**
+     * Sets the date on the latest dialog and presses OK. The latest dialog must be a date picker
+     * that is still showing, so a button that opens nothing fails here instead of driving the
+     * launcher dialog or a picker that was already closed. It then idles the main looper, so that
      * work the listener posts runs before the asserts.
      */
     private static void pick(int year, int month, int day) {
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is not a date picker", latest instanceof DatePickerDialog);
+        assertTrue("the date picker is no longer showing", latest.isShowing());
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         dialog.getDatePicker().updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
